Every exam option draws its letter label and its choice text at one fixed size of 35 raw pixels. It is not scaled for screen density or the user's font setting, and a caller cannot change it. On dense screens the options look small; on low-density ones they crowd the row. Other screens may also want options at a different size from the default. A caller should be able to choose an option's text size when building it, or change it later. Setting it in density-aware units like sp should also work. Existing callers must keep today's look.

Right now the size lives in one place: the private static constant textSize, set to 35F. Its comment says plainly that it is a raw pixel value not multiplied by any screen scale. initCheckBox uses it for the label it builds from the option letter, for example "B." for letter 'B', through label.setTextSize with COMPLEX_UNIT_PX. The static newTextView uses it for the text view that RichTextParser.parse builds for the choice's rich text. Neither path takes a size from anywhere else, so every option in the app is 35 pixels. That holds whatever the device's density or the user's font scale.

The cause is simply that the size is a compile-time constant shared by a static factory. As far as I know, RichTextParser calls ExamQuetionOption.newTextView(ctx, spans) to wrap its parsed spans. That factory has no instance to ask, so it can only use the constant. ExamQuetionOptionGroup builds each option with new ExamQuetionOption(context, (char)('A'+i), choices.get(i), progressBar). That four-argument constructor has to keep working and keep producing 35-pixel text.

I want the size to belong to each option. I'll keep a per-instance float in raw pixels and use it for both the label and the text view. The static constant stays as the default, and newTextView keeps using it, because that factory is part of how RichTextParser works and its signature must not change. After createTextView gets the parsed view back, I'll resize it to the option's own size. So the parser and the factory are untouched, and only this class decides the final size.

One alternative would be a static setter that changes the shared size for everything. That would quietly change every option at once, and it would also change whatever else goes through newTextView. It is a global state change dressed up as an option, and I don't want it. Another would be a size argument on newTextView. That forces a change in RichTextParser, which is outside this class's job. A third is to switch the constant to sp. That would change the look of every existing screen, and the task says existing callers keep today's look. Resizing the view after parsing avoids all three problems.

For the caller-facing surface I'll add a second constructor taking the size in raw pixels. The existing four-argument constructor delegates to it with the constant. I'll also add getTextSize, setTextSize(float) in raw pixels, and setTextSize(int unit, float size). The two-argument form mirrors TextView's own signature. So a caller who wants density-aware text can pass TypedValue.COMPLEX_UNIT_SP and a size, and the option converts it with TypedValue.applyDimension and the context's display metrics. The raw-pixel setter just routes through it with COMPLEX_UNIT_PX, which applyDimension returns unchanged. Storing the converted pixel value internally keeps one unit in play, which matches how the rest of the class already sets sizes.

Order in the constructor matters. initCheckBox and createTextView both read the per-instance size. So the new constructor must assign optionTextSize right after super(context), before either helper runs. The old constructor's body shrinks to a single this(...) call. Its first statement is then the delegation, which Java requires. The listener that writes isChecked into the Choice model is untouched. Selection still lives in the model and isSelected still reads it from there.

On edge cases, a size of zero or below makes no sense for a label. applyDimension also returns 0 for a unit it does not know. I'll reject non-positive results with an IllegalArgumentException in both the new constructor and the unit setter, so a bad value fails at once instead of producing an invisible row. The existing constructor passes 35F, so it can never trip this. Another limit: TextView.setTextSize scales the text but not any image spans RichTextParser may embed. Pictures in a choice keep whatever size the parser gave them. That is the same as today and outside what this option can reasonably control. The label's left padding of 20 pixels also stays as it is. I'm not changing layout spacing here.

The setter updates three things: the stored size, the check box label through checkBox.getTextView(), and textView. TextView.setTextSize already requests a new layout, so the row grows or shrinks without extra calls. Since the label is fetched the same way initCheckBox fetches it, I rely on nothing new from the check box library.

Comments have to follow. The field comment on textSize says it is shared by the label and newTextView. That stops being true for the label, so it becomes the default that newTextView and size-less options use. The newTextView comment says it wraps the spans "at the shared size". I'll call that the default size and note that the option then applies its own. The class header gets a sentence saying the size can be chosen per option. The new field and methods get short comments in the same style.

Two examples. Today, an option built through the group's loop for choice index 1 has the label "B." at 35 pixels and its text at 35 pixels. After the change, the same call gives the same result, because the four-argument constructor delegates with 35F. Now take a device whose scaled density is 2.0. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, 18) today is impossible. After the change it converts to 36 pixels, and both "B." and the choice text become 36 pixels. If the user's font scale rises, the same call gives a larger value. Building with new ExamQuetionOption(context, 'C', choice, progressBar, 28F) gives a 28-pixel label and text, and getTextSize returns 28.

A test should pin down a few things. The four-argument constructor yields 35 pixels on both the label and the text view. The five-argument constructor applies its size to both. setTextSize in COMPLEX_UNIT_PX stores and applies the exact value. setTextSize in COMPLEX_UNIT_SP matches applyDimension for the test's display metrics. A zero or negative size, in either the constructor or the setter, throws IllegalArgumentException and leaves the old size in place. It should also check that toggling the check box still updates Choice.isSelected after a size change, to show the listener is unaffected.

@@ -2,7 +2,8 @@
  * Renders one answer choice as a horizontal row: a check box labelled with the option letter,
  * followed by the choice's rich text built by RichTextParser. Checking or unchecking the box
  * writes the state straight into the Choice model, and isSelected reads it back from there, so the
- * model rather than the view holds the selection.
+ * model rather than the view holds the selection. The label and text share one size, which
+ * defaults to textSize and can be chosen per option, in raw pixels or any TypedValue unit.
  */
 package cn.teltaren.coolschool.widget;
 
@@ -22,10 +23,14 @@
 public class ExamQuetionOption extends LinearLayout {
 	private char letter;
 	/**
-	 * Raw pixel size, not multiplied by any screen scale; shared by the check box label and
-	 * newTextView.
+	 * Default raw pixel size, not multiplied by any screen scale; used by newTextView and by every
+	 * option built without an explicit size.
 	 */
 	private static final float textSize=35F;
+	/**
+	 * Raw pixel size this option applies to its check box label and its text view.
+	 */
+	private float optionTextSize;
 	
 	private Choice optionModel;
 	private Context context;
@@ -35,8 +40,20 @@
 	private CircleProgressBar progressBar;
 	
 	public ExamQuetionOption(Context context,char letter,Choice optionModel,CircleProgressBar progressBar) {
+		this(context,letter,optionModel,progressBar,textSize);
+	}
+	
+	/**
+	 * Builds the option with its label and text drawn at textSizePx raw pixels instead of the
+	 * default.
+	 */
+	public ExamQuetionOption(Context context,char letter,Choice optionModel,CircleProgressBar progressBar,float textSizePx) {
 		super(context);
+		if(textSizePx<=0){
+			throw new IllegalArgumentException("text size must be positive: "+textSizePx);
+		}
 		this.context = context;
+		this.optionTextSize = textSizePx;
 		this.letter = letter;
 		this.optionModel = optionModel;
 		this.progressBar = progressBar;
@@ -57,7 +74,7 @@
 		// For example, letter 'B' gives the label "B.".
 		label.setText(String.valueOf(letter).concat("."));
 		label.setPadding(20, 0, 0, 0);
-		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX,optionTextSize);
 	
 		checkBox.setOnCheckedChangeListener(new CheckBoxImageListener(){
 			@Override
@@ -74,12 +91,15 @@
 		return checkBox;
 	}
 	private final TextView createTextView(){
-		return RichTextParser.parse(context,optionModel.getText(),optionModel.getImages(),optionModel.getAudios(),progressBar);
+		TextView tv = RichTextParser.parse(context,optionModel.getText(),optionModel.getImages(),optionModel.getAudios(),progressBar);
+		// newTextView always uses the default size, so bring the parsed view to this option's size.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,optionTextSize);
+		return tv;
 	}
 	
 	/**
 	 * RichTextParser.parse calls this to wrap the parsed spans in a black, top-aligned text view
-	 * at the shared size.
+	 * at the default size; the option then resizes it to its own size.
 	 */
 	public static final TextView newTextView(Context context,CharSequence txt){
 		TextView tv = new TextView(context);
@@ -110,4 +130,32 @@
 		return letter;
 	}
 	
+	/**
+	 * Current size of the label and text, in raw pixels.
+	 */
+	public float getTextSize() {
+		return optionTextSize;
+	}
+	
+	/**
+	 * Sets the size of the label and text in raw pixels.
+	 */
+	public void setTextSize(float px) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+	}
+	
+	/**
+	 * Sets the size of the label and text in any TypedValue unit, e.g. COMPLEX_UNIT_SP for a size
+	 * that follows screen density and the user's font scale.
+	 */
+	public void setTextSize(int unit,float size) {
+		float px = TypedValue.applyDimension(unit,size,context.getResources().getDisplayMetrics());
+		if(px<=0){
+			throw new IllegalArgumentException("text size must be positive: "+size);
+		}
+		optionTextSize = px;
+		checkBox.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,px);
+	}
+	
 }
